Several tests in the start and navigation suite only read the first activity that a screen started. None of them checks that nothing else was started, or that a screen which should stay open did not finish. As a result, a failed first fetch that still opens the main screen, a social button that fires two pages, or a back from home that quietly finishes would all slip through or fail somewhere else with a misleading message. One comment even says back from home does not finish, and nothing checks it.

Each test should pin the exact launches it expects and confirm that the screen stays where it should.

These tests check navigation through Robolectric's shadow activity queue. The pattern is to trigger something, then call getNextStartedActivity or peekNextStartedActivity once and compare the first intent. That answers "was the right thing started first?". It never asks "was that the only thing started?" or "did the screen that should stay actually stay?". Most navigation bugs in an app like this are duplicate launches, stray launches or an unexpected finish, so the checks are looser than the comments around them claim.

The clearest case is the back test. Its last comment says back from home starts the launcher's home intent rather than finishing. The lines after it only check that the intent has ACTION_MAIN and the CATEGORY_HOME category. If the activity started the home intent and also called finish, the test would still pass, even though the comment promises otherwise. The earlier steps of that test have a similar gap. After the first back closes the menu, the test checks that the search field is still VISIBLE. It does not check that the fatva screen is still in the frame. After the second back, it checks the fragment but not that nothing was launched or finished. I want each step to assert that nothing was started and that the activity is not finishing, and the last step to assert that the home intent was the only launch and that main.isFinishing() stays false.

The failed first start has a real hole. After the dead host refuses the connection, the test waits for the retry button, checks the net_problem toast and checks that "update" is still 0. None of that rules out the start screen opening MainActivity anyway after the failure. Suppose it did. Then the later waitFor on peekNextStartedActivity would be satisfied at once by that stale intent, and the class name check would pass. Only the final "update" check would stand in the way, and whether it passes depends on how far the retry fetch has got by then. So a real bug turns into a timing-dependent failure. Asserting an empty queue and a start screen that is not finishing right after the failure catches it at the point where it happens. After the retry, I also want the queue to be empty once the MainActivity intent is taken, so that one retry opens the main screen exactly once.

The reload test has a comment saying that reaching the next activity proves a new load ran against the panel. The test only waits for some intent to appear. It never looks at what the intent is. I want to take the intent, check that its component is MainActivity, and check that no second intent is queued behind it. The comment stays true as written. The new lines just make it enforced rather than assumed. I keep these checks inside the try block, so the silent socket is still open while they run. The stale first load therefore cannot fail and put anything in the queue during the checks.

In the menu test, every fragment item is checked for its class, title and search button, but not for the absence of a launch. If a menu handler both replaced the fragment and started some activity, the stray intent would sit in the queue. The settings check at the end would then read that intent instead of activity_settings and fail in a confusing place. Asserting an empty queue after each fragment item puts the failure on the right item. For settings, I also want the intent to be the only one queued, and home to still be in the frame afterwards. The existing comment already says settings opens an activity rather than a fragment in the main frame, so LiveFragment must still be shown. I deliberately do not assert the title after settings. Nothing in the test establishes what the title should be then, and guessing would be a new claim rather than a sharpened one.

The social button loop is where loose checks hurt most, because every iteration reads the queue left by the one before. The comment says getNextStartedActivity removes the intent, so each click is checked against its own intent. That holds only if each click starts exactly one intent. Take the Instagram button. If it started two intents, say an app deep link and a web fallback, the Instagram check would read the first one and pass. The Facebook iteration would then read the leftover and fail, comparing AboutFragment.facebookUrl against an Instagram address. The failure would blame the wrong button. If a button started nothing, getNextStartedActivity would return null and the next line would throw a NullPointerException instead of an assertion failure. With an empty-queue assertion at the end of each iteration, the two-intent case fails on the Instagram iteration itself. I also assert that the queue is empty before the loop, so that opening the menu is known to start nothing and cannot leave an intent for the first button.

I leave the fixed idleFor of 200 ms in that test as it is. It only gives the menu time to open. Replacing it would be a separate concern from which launches are checked, and the clicks here are asserted through the queue, not through the menu's visible state.

The first-start test ends after checking the fragment and the title. The comment in the network test says that only the start screen remains, once. That implies a main screen launched after the schedule is stored must not redirect again. startApp probably goes through the start screen and hands back a fresh main activity. That returned activity should neither be finishing nor have queued another start screen, so I add both checks there. I also add one new case alongside it: after startApp, launch MainActivity again directly and check that it opens home without finishing or starting anything. That pins the "once" in the comment from the other side. A regression that keeps sending users back to the start screen on every launch would otherwise go unnoticed, because startApp hides it.

I choose assertNull on getNextStartedActivity over counting intents through some other accessor. It reads the same way as the existing "going back to home neither starts an activity" check, which already uses exactly that call, and it consumes the queue as it goes, so later steps start from a known empty state. Where the current code uses peek to wait without consuming, for example right after the failed fetch, I use peekNextStartedActivity. That leaves the queue untouched for the later retry check. It matters there: if I consumed a stray intent at that point, the later waitFor would block instead of passing immediately, which is a worse failure than an assertion.

All the calls I need are already used in the file in the same way: assertNull, assertFalse, isFinishing on an activity, shadowOf(...).getNextStartedActivity(), peekNextStartedActivity, shown(...) and launch(...). No new imports are needed. No production code changes, and every existing assertion stays as it is. Nothing is loosened; the new checks only add to the old ones.

There are edge cases to watch. The retry check reads the queue right after the first intent. If the app ever started two loads on retry and the second finished later, the empty-queue assertion might not see it in time. So the check is not a complete proof of "once", but it does catch the synchronous duplicates that are the likely form of this bug. The same holds in the reload test. A duplicate load on restart and resume that completes after the first would slip past. A duplicate that has already arrived is caught.

On the happy path nothing observable changes. For the dead host case today, the queue is empty after the failure and the start screen is not finishing, so the new assertions pass. After the retry there is a single MainActivity intent, and the queue is then empty. For back from home, a single home intent is queued and the activity keeps running, just as the comment describes.

@@ -37,6 +37,19 @@
         assertTrue(prefs().getInt("satUpdate", 0) > 0);
         assertTrue(shown(main) instanceof LiveFragment);
         assertEquals("پخش زنده", main.getTitle().toString());
+        // With the schedule stored, the main screen stays and sends nowhere else.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchAfterTheFirstStartGoesStraightHome() {
+        startApp();
+        // The schedule is stored now, so a fresh launch skips the start screen.
+        MainActivity again = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(shown(again) instanceof LiveFragment);
     }
 
     @Test
@@ -54,13 +67,17 @@
         final View retry = start.findViewById(R.id.activity_start_btnRetry);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(start.getString(R.string.net_problem), ShadowToast.getTextOfLatestToast());
-        // A failed fetch stores no version.
+        // A failed fetch stores no version and does not move on to the main screen.
         assertEquals(0, prefs().getInt("update", 0));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
 
         prefs().edit().putString("host", panel.url()).commit();
         retry.performClick();
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // One retry opens the main screen once.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(prefs().getInt("update", 0) > 0);
     }
 
@@ -77,6 +94,10 @@
             prefs().edit().putString("host", panel.url()).commit();
             screen.restart().resume();
             waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+            // The reload opens the main screen, and only once.
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
         }
         assertTrue(prefs().getInt("update", 0) > 0);
     }
@@ -102,10 +123,14 @@
             assertEquals(item.getValue()[1], main.getTitle().toString());
             // Only the fatva screen shows the search button.
             assertEquals(item.getKey() == R.string.fatva ? View.VISIBLE : View.GONE, main.searchButton.getVisibility());
+            // A screen in the main frame starts no activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         openMenuItem(main, R.string.settings);
-        // Settings opens an activity, not a fragment in the main frame.
+        // Settings opens an activity, not a fragment in the main frame, so home stays in the frame.
         assertEquals(activity_settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof LiveFragment);
     }
 
     @Test
@@ -121,13 +146,16 @@
         pages.put(R.id.btn_share_twiter, "https://twitter.com/examplechannel");
         pages.put(R.id.btn_share_youtube, "https://www.youtube.com/examplechannel");
         pages.put(R.id.btn_share_Nour, "http://www.tvchannel.example");
+        // Opening the menu itself starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (Map.Entry<Integer, String> page : pages.entrySet()) {
             main.findViewById(page.getKey()).performClick();
             // getNextStartedActivity removes the intent, so each click is checked against its own
-            // intent.
+            // intent, and an empty queue afterwards shows the click opened one page only.
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(page.getValue(), intent.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -143,10 +171,14 @@
         main.onBackPressed();
         waitFor(() -> !MainActivity.menu.b());
         assertEquals(View.VISIBLE, main.searchField.getVisibility());
+        assertTrue(shown(main) instanceof FatvaFragment);
 
         main.onBackPressed();
         assertEquals(View.GONE, main.searchField.getVisibility());
         assertTrue(shown(main) instanceof FatvaFragment);
+        // Closing the menu and the search stays on this screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         waitFor(() -> shown(main) instanceof LiveFragment);
@@ -155,11 +187,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
-        // Back from home starts the launcher's home intent rather than finishing.
+        // Back from home starts the launcher's home intent, once, rather than finishing.
         main.onBackPressed();
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
